The popup action service treats its selectors unevenly. Category and option ignore stray spaces, but a screen name with a space around it produces a different alias code. A status block in the resource is honoured only when its name is written in capitals, so a block for "Draft" silently yields no buttons. Please make screen name, category, option, status and the status names in the resource all ignore case and surrounding spaces, and state how the alias code is composed only once. Codes for clean input, action order, permission filtering and the null result for unusable names must stay as they are.

The service has two jobs that depend on text matching: it composes an alias code from the selectors it receives, and it looks for the requested status among the names in each status block of the resource. Both depend on text being cleaned up the same way on every path, and at present it is not. I want to settle on one rule, trimmed and uppercased, and have every piece of text that takes part in matching go through it.

The alias code is composed twice in getPopupActions. The branch for listdefName starts with POPUPSCREEN_PREFIX, the branch for screenName starts with the screen name, and everything after that is the same sequence: an optional category, then the option, then the lookup, then the call to the reader. The two copies have to be kept in step by hand, and the only difference that should exist between them is the prefix.

A second difference has crept in. The category is trimmed and uppercased, and so is the option, but the screen name is only uppercased. Take a blank listdefName, screenName " invoice ", category "loan" and option "view". The present lines give " INVOICE _LOAN_VIEW", with the spaces kept inside the code. That is a different code from "INVOICE_LOAN_VIEW", so the lookup probably finds nothing useful for it. After the change the same input gives "INVOICE_LOAN_VIEW".

The status side is uneven in another way. The requested status is trimmed by getPopupActions and uppercased by the reader, but the entries in statusName are compared exactly as they stand in the file. With a requested status of "draft" and a block whose statusName is ["Draft"], the present code looks for "DRAFT" in a list that holds only "Draft", finds nothing and skips the block. The response then carries no actions from it, and nothing indicates that the spelling is the reason.

With the new lines both sides become "DRAFT" and the block is used. A block that already lists "DRAFT" matches exactly as it does today, because normalising a clean uppercase name returns the same text. So resources written in the form the current comment demands keep giving the same actions, and only names that are silently ignored today begin to count.

I considered simply adding a trim to the screen name branch and swapping the contains call for a case-insensitive comparison. It would cure both symptoms, but it would leave the duplicated composition in place, and that duplication is what allows the branches to drift apart. It would also leave the idea of a clean selector spelled out in several places. One small normalise method, used by the prefix, by buildAliasCode and by matchesStatus, makes the rule something the next reader finds once.

In getPopupActions I therefore reduce the two branches to choosing a prefix. A usable listdefName still wins and selects POPUPSCREEN_PREFIX; otherwise a usable screenName supplies its normalised form; otherwise the prefix stays null, the lookup is skipped and the method returns the null response it starts with. The test for usable moves into isUsable with the same two conditions, not blank and not equal to the literal "undefined", so precedence and the null result do not shift.

I keep the comparison with "undefined" exact, as it is now. Broadening it to other capitalisations or to padded text would change which selectors are discarded, and that is a separate question from how an accepted selector is spelled. The option also keeps its present treatment: it has no blank check, so the code always ends with it, even when it is empty. The comment that says so moves along with the composition.

The order of trimming and uppercasing deserves a thought, because the option is currently uppercased first and the category trimmed first. For these operations the order makes no difference: trim removes only the space character and the control characters below it, and uppercasing neither creates nor removes any of those. One order can therefore serve both. I also keep the plain toUpperCase call and do not introduce a fixed locale, so a code composed from clean input is the same as the one composed today on the same machine.

The call to the reader still passes status.trim(). Once the reader normalises the status itself that trim is redundant for matching, but it means a null status fails at the same point as before, after the alias lookup and before any resource is read. Inside matchesStatus I read the statusName array first and normalise the requested status afterwards, which keeps the sequence the present lines have. The reader is public, and a padded status handed to it directly now matches as well, which is the same rule applied consistently.

Some resources may contain both spellings. If one block lists "DRAFT" and "draft" together, the block still contributes once, because matchesStatus answers yes or no for the whole block. If two separate blocks use the two spellings, both now contribute, in file order, which is what already happens when a status appears in several blocks. It would be worth checking the existing resources for such pairs, since a block ignored until now would start to supply buttons.

The permission evaluation on each action is none of this change's business and I leave it where it is. A block that newly matches hands its actions to the same loop as any other block, so each of them is still subject to the same count of held permissions. The match on status decides only whether a block is considered at all.

The comments need care, since several of them describe the unevenness as a fact: that the screen name is not trimmed, that the option is uppercased before trimming, and that statusName entries must be uppercase. All three become false. I replace them with the single rule, and add a screen name example beside the existing one for listdefName, so that the expected code for each path can be read from the method's description.

Tests should pin the codes as well as the matching. For the lookup I would check that " invoice " and "invoice" reach the same alias, that listdefName still takes precedence when both names are given, and that "undefined" for both gives null. For the reader, a small resource with "DRAFT", " draft " and an unrelated status in separate blocks shows that the first two contribute in file order, that the third does not, and that a resource without a top-level status still yields an empty list.

@@ -4,7 +4,9 @@
  * composes the alias code from a prefix (POPUPSCREEN or the screen name), an optional category and
  * the option, and passes the resolved path to toReadPopupBtnJSONfile. That method reads the
  * resource, walks its status blocks, and copies each action whose permissions the user fully holds
- * into a ListPopupActions entry. When neither listdefName nor screenName is usable,
+ * into a ListPopupActions entry. Screen name, category, option and status are all trimmed and
+ * uppercased by one rule, and so are the statusName entries that the status is matched against.
+ * When neither listdefName nor screenName is usable,
  * getPopupActions returns null rather than an empty response.
  */
 package com.oblatro.portal.webservices.apis.services;
@@ -44,6 +46,7 @@
 	private final static String BUTTON_CLASS = "buttonClass";
 	private final static String URL = "url";
 	private final static String ACTION_TYPE = "actionType";
+	private final static String CODE_SEPARATOR = "_";
 	/**
 	 * The UNDEFINED key
 	 */
@@ -57,42 +60,45 @@
 	/**
 	 * listdefName takes precedence over screenName, and the literal "undefined" counts as blank
 	 * for every selector. For example, listdefName "X", category " loan ", option "view" gives the
-	 * code "POPUPSCREEN_LOAN_VIEW"; with a blank category it gives "POPUPSCREEN_VIEW".
+	 * code "POPUPSCREEN_LOAN_VIEW"; with a blank category it gives "POPUPSCREEN_VIEW". With a blank
+	 * listdefName, screenName " invoice " and the same category and option give
+	 * "INVOICE_LOAN_VIEW".
 	 */
 	@Override
 	public ListPopupActionResponse getPopupActions(GTPRunData data,  String listdefName, String status, String option, String category, String screenName) throws IOException {
 	  ListPopupActionResponse response = null;
-			if(StringUtils.isNotBlank(listdefName)&& !UNDEFINED.equals(listdefName)) {
-			StringBuilder JSONfileURL = new StringBuilder(); 
-			JSONfileURL.append(POPUPSCREEN_PREFIX).append("_");
-			if (StringUtils.isNotBlank(category)&& !UNDEFINED.equals(category)) {
-				JSONfileURL.append(category.trim().toUpperCase()).append("_");
-			}
-			// Option has no blank check, so the code always ends with it; it is uppercased before
-			// trimming.
-			JSONfileURL.append(option.toUpperCase().trim());
-			String listScreenFile = URLAliasesResourceProvider.getURLFromCode(JSONfileURL.toString());
+		// The two kinds of list screen differ only in the prefix of their alias code.
+		String prefix = null;
+		if (isUsable(listdefName)) {
+			prefix = POPUPSCREEN_PREFIX;
+		}
+		else if (isUsable(screenName)) {
+			prefix = normalise(screenName);
+		}
+		if (prefix != null) {
+			String listScreenFile = URLAliasesResourceProvider.getURLFromCode(buildAliasCode(prefix, category, option));
 			 // Status is trimmed here, and the reader uppercases it before matching.
-			 response = toReadPopupBtnJSONfile(data, status.trim(), listScreenFile);
-		}
-		else if(StringUtils.isNotBlank(screenName)&& !UNDEFINED.equals(screenName)) {
-			StringBuilder JSONfileURL = new StringBuilder(); 
-			// The screen name is uppercased but not trimmed, unlike the category.
-			JSONfileURL.append(screenName.toUpperCase()).append("_");
-			if (StringUtils.isNotBlank(category)&& !UNDEFINED.equals(category)) {
-				JSONfileURL.append(category.trim().toUpperCase()).append("_");
-			}
-			JSONfileURL.append(option.toUpperCase().trim());
-			String listScreenFile = URLAliasesResourceProvider.getURLFromCode(JSONfileURL.toString());
 			 response = toReadPopupBtnJSONfile(data, status.trim(), listScreenFile);
 		}
 			
 		return response;
 	}
 	/**
+	 * Composes the alias code from the prefix, the category when it is usable, and the option.
+	 * Option has no blank check, so the code always ends with it.
+	 */
+	private static String buildAliasCode(String prefix, String category, String option) {
+		StringBuilder code = new StringBuilder(prefix).append(CODE_SEPARATOR);
+		if (isUsable(category)) {
+			code.append(normalise(category)).append(CODE_SEPARATOR);
+		}
+		return code.append(normalise(option)).toString();
+	}
+	/**
 	 * Expects a top-level "status" array whose objects hold a "statusName" array and an "actions"
 	 * array; each action has a "permissions" array plus optional string fields. Without a "status"
-	 * key the response carries an empty list.
+	 * key the response carries an empty list. The status is matched against the "statusName"
+	 * entries without regard to case or surrounding spaces.
 	 */
 	public ListPopupActionResponse toReadPopupBtnJSONfile(GTPRunData data, String status, String JSONfileURL) throws IOException {
 		List<ListPopupActions> popUpList = new ArrayList<>();
@@ -109,13 +115,9 @@
 			JSONArray jsonArr = (JSONArray) json.get(STATUS);
 			jsonArr.forEach( each -> {
 				JSONObject obj = (JSONObject)each;
-				JSONArray statusNameArr = (JSONArray) obj.get(STATUS_NAME);
-				List statNameArrayList = new ArrayList<>();
-				statusNameArr.forEach(e ->  statNameArrayList.add(e.toString()));
-				// The match is exact against the uppercased status, so statusName entries must be
-				// uppercase in the file. If the status appears in several blocks, actions from
-				// each block are added in file order.
-				if (statNameArrayList.contains(status.toUpperCase())) {
+				// If the status appears in several blocks, actions from each block are added in
+				// file order.
+				if (matchesStatus(obj, status)) {
 					JSONArray actionArr = (JSONArray) obj.get(ACTIONS);
 					actionArr.forEach(action -> {
 						JSONObject key = (JSONObject)action;
@@ -155,6 +157,32 @@
 		actionResponse.setActionList(popUpList);
 	return actionResponse;
 	}
+	/**
+	 * Tells whether a status block applies to the requested status. Both sides are normalised, so
+	 * a block listing " draft " answers to a requested "Draft".
+	 */
+	private static boolean matchesStatus(JSONObject statusBlock, String status) {
+		JSONArray statusNameArr = (JSONArray) statusBlock.get(STATUS_NAME);
+		String requested = normalise(status);
+		for (Object statusName:statusNameArr) {
+			if (requested.equals(normalise(statusName.toString()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * A selector is usable when it is not blank and is not the literal "undefined".
+	 */
+	private static boolean isUsable(String selector) {
+		return StringUtils.isNotBlank(selector) && !UNDEFINED.equals(selector);
+	}
+	/**
+	 * The one rule for text that takes part in a match: trimmed and uppercased.
+	 */
+	private static String normalise(String text) {
+		return text.trim().toUpperCase();
+	}
 
 
 }
